A vehicle's selection arrives as a nullable number, so any code asking which vehicle is in use must interpret that number itself and can mistake zero for selected. Let callers ask a vehicle whether it is selected, and get the selected one from a list, without changing the stored fields.

The is_selected key maps to isSelected, an Int? that defaults to null. That gives three kinds of value to interpret: missing, zero and some other number. Nothing beside the declaration says how to read them, and the name sounds like a yes or no answer, so a simple null check looks reasonable and is wrong. With isSelected = 0, the test isSelected != null is true, although zero almost certainly means not selected.

I want that rule in one place, on the item itself. Changing the property to Boolean would read better, but the backend passes the number positionally as the third argument and a test builds an item with isSelected = 0, so the type and position have to stay. A computed property called selected, with no backing field, sits beside it and leaves the constructor alone. I treat any non-zero number as selected instead of comparing with 1, because nothing here promises that 1 is the only marker; whether the server ever sends another value still has to be checked.

The other half of the need is finding the vehicle in use. The list response holds a nullable list, and its decoding casts to a list with nullable elements, so findSelected in the companion accepts both kinds of null. It returns the first match in list order, and null when the list is missing, empty or has nothing selected. If two entries are marked, the first wins; I prefer that to throwing over data the client does not control.

For an item with isSelected = 1, selected gives true; for 0 or null it gives false. A list holding null, then an item with 0, then one with 1 gives the third entry, whereas a search by null check on the number would stop at the second. Tests should pin down those three values, the null list, the list without a selection, and the order when two entries are marked.

@@ -24,6 +24,7 @@
     @SerialName(value = "_id") val id: String? = null,
 
     @SerialName(value = "is_selected")
+    // Kept as the number on the wire; null and 0 both mean not selected, see [selected].
     val isSelected: Int? = null,
 
     @SerialName(value = "updated_at")
@@ -53,7 +54,22 @@
         if ((seen0 and 0x40) != 0) vehicleModel as String? else null,
         if ((seen0 and 0x80) != 0) vehicleNumber as String? else null,
     )
+
+    /**
+     * Whether this vehicle is the one in use. A missing or zero is_selected gives false, any other
+     * number gives true.
+     */
+    val selected: Boolean
+        get() = (isSelected ?: 0) != 0
+
     companion object {
+        /**
+         * Returns the first vehicle in [items] that is selected, or null when the list is missing
+         * or holds no selected vehicle. Null entries are skipped.
+         */
+        fun findSelected(items: List<VehicleItemDto?>?): VehicleItemDto? =
+            items?.firstOrNull { it?.selected == true }
+
         // Values and defaults go to writeElements as parallel arrays in serial order, created_at
         // first, together with the child serializers from VehicleItemDtoSerializer. Every default
         // is null, matching the constructor defaults.
